When something goes wrong in the item bottom dialog, the list adapter tells us almost nothing. A failed listener lookup names the context but not which of its two requirements was unmet, and it drops the original exception. A row with too few strings, a list that mixes download and plain rows, or a click whose row is no longer in the list leaves no trace that points at the cause.

Please make these cases recognisable from logcat and the exception. Drawing and click handling must stay as they are, and row contents must not be logged.

The adapter draws two kinds of row, and a row's length alone decides which kind it is. It also depends on a listener found through the context, and on a click handler that works from the holder. Each of these rests on an assumption about the caller's data or setup, and today a broken assumption shows up either as a bare exception or as nothing at all. I want each one to leave a message where the adapter still knows the details.

The listener lookup is the clearest case. The expression casts the context to `ContextWrapper` and then casts its `baseContext` to `BottomAdapterItemClickListener`, so a `ClassCastException` can come from either cast. The catch block answers both with the same text, "$context must implement BottomAdapterItemClickListener". That text misleads, because it is the base context that has to implement the interface. The caught `e` is also discarded, so the JVM's own description of the failed cast is lost.

I keep the exception type and the existing sentence, and I append the reason. Suppose the context is a wrapper whose base context is a plain activity. Today the message ends after the interface name. Afterwards it continues with ": its base context ... does not implement it", with that activity's string form in the middle. If the context is not a wrapper at all, the ending is ": it is not a ContextWrapper". `ClassCastException` has no constructor that takes a cause, so I attach `e` with `initCause`. Anything that compares the whole message would notice the longer text, but I think that is unlikely, and the old sentence is still its prefix.

When the lookup succeeds, a debug line names the class of the listener. This is useful when a dialog is opened from an unexpected host and its clicks seem to go nowhere.

The next gap is in binding. The test `item.lastIndex < 3` accepts any row with three strings or fewer, but such a row is read as [title, value, size], so only exactly three strings really work. A row `["epub", "1.2 MB"]` has a `lastIndex` of 1, takes that branch and fails when its third string is read. The resulting exception gives an index and a size but no row position. With the new check, an error line first says that this row has 2 strings and that a plain row needs 3, and it includes the position. The read then fails exactly as before. I do not skip or pad the row, because that would hide a fault in whatever builds it.

The diagnostics need the same plain-or-download decision in two more places, so I move it into a small private function, `isDownloadRow`, which tests `row.size > PLAIN_ROW_SIZE` with the constant set to 3. Since `lastIndex` is `size - 1`, `lastIndex < 3` is the same as `size <= 3`, and the negated function selects the same rows, including an empty one. If binding kept its own literal, the log could one day disagree with what is drawn.

The third gap is mixed lists. `isDownloadDialog` is a single value for the whole adapter, yet binding sets it row by row. If a list contains both kinds, the flag depends on which row was bound last, and scrolling can change it. I considered logging every change of the flag during binding, but that would be noisy while scrolling and would describe the symptom rather than the list. `onCurrentListChanged` is a better place, because it runs once per new list and sees every row. It is also available wherever `getCurrentList` is, and `SearchClickHandler` already calls that method on this adapter.

For a list whose rows have 5, 5 and 3 strings, `downloadRows` is 2 and the list size is 3, so `2 in 1 until 3` holds and a warning reports 2 download rows and 1 plain row. With rows of 5 and 5 the range is `1 until 2`, which does not contain 2, so only the debug summary appears. All-plain lists give 0 and empty lists give an empty range, so neither produces a warning.

The last gap is the click. `SearchClickHandler` fetches the row with `getCurrentList().get(itemViewHolder.getAdapterPosition())`, and that position is -1 once the holder no longer maps to a row. The lookup then fails without anything connecting it to a stale click. I wrap the handler in a listener that logs first and then passes the same view on to `onClick`. Since `setOnClickListener` accepts the handler today, it is a `View.OnClickListener` and the call is available. `getOrNull` returns null both for -1 and for a position past the end, so the logging itself cannot throw in the stale case, and the handler still runs afterwards and behaves as it does now. When the row exists but its kind differs from `isDownloadDialog`, a warning records both values, because the handler probably consults that flag; that still has to be checked in its own code.

I keep row contents out of every message. Rows may describe a user's delivery targets as well as file formats, and positions, counts and kinds are enough to find the faulty list. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on log tags. Routine events use debug level, a suspicious state uses warning, and error is kept for the two cases where a failure is about to follow.

A test should pin down the two exception endings and the preserved cause, using one context that is not a wrapper and one wrapper whose base lacks the interface. It should also check that a two-string row still throws after its error line, that a list with rows of 5, 5 and 3 strings gives exactly one mixed-list warning, and that a click still reaches the handler once. Plain JVM tests need a stand-in for `android.util.Log`, so an environment such as Robolectric is the simplest place to run these.

@@ -5,10 +5,14 @@
  * format name and a size, and they set the adapter's download flag. The click listener is taken
  * from the RecyclerView's context when the adapter is attached. Clicks on each row go to a
  * SearchClickHandler built with the adapter and that row's holder.
+ *
+ * Unexpected rows, mixed lists and stale clicks are reported to logcat. The messages give positions,
+ * counts and row kinds only, never the strings of a row.
  */
 package com.lorledex.zlib.ui.library.single_item
 
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,16 +43,28 @@
         listener = try {
             (context as ContextWrapper).baseContext as BottomAdapterItemClickListener
         } catch (e: java.lang.ClassCastException) {
-            throw ClassCastException("$context must implement BottomAdapterItemClickListener")
+            val reason = if (context is ContextWrapper) {
+                "its base context ${context.baseContext} does not implement it"
+            } else {
+                "it is not a ContextWrapper"
+            }
+            throw ClassCastException(
+                "$context must implement BottomAdapterItemClickListener: $reason"
+            ).apply { initCause(e) }
         }
+        Log.d(TAG, "Attached, clicks go to ${listener?.javaClass?.name}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val item: List<String> = getItem(position)
-        // A lastIndex below 3 means at most three strings, read as [title, value, size];
+        if (item.size < PLAIN_ROW_SIZE) {
+            // Reading this row fails below, and that exception does not name the position.
+            Log.e(TAG, "Row $position has ${item.size} strings, a plain row needs $PLAIN_ROW_SIZE")
+        }
+        // A plain row has at most three strings, read as [title, value, size];
         // UserContentBuilder's delivery rows take this branch.
-        if (item.lastIndex < 3) {
+        if (!isDownloadRow(item)) {
             isDownloadDialog = false
             viewHolder.binding.apply {
                 typeTitle.text = item[0]
@@ -74,6 +90,25 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<List<String>>,
+        currentList: List<List<String>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val downloadRows = currentList.count { isDownloadRow(it) }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                "download rows: $downloadRows"
+        )
+        // isDownloadDialog is one value for the whole adapter, so in a mixed list it depends on
+        // which row was bound last.
+        if (downloadRows in 1 until currentList.size) {
+            val plainRows = currentList.size - downloadRows
+            Log.w(TAG, "List mixes row kinds, download: $downloadRows, plain: $plainRows")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(BottomDialogItemBinding.inflate(inflater, parent as RecyclerView), this)
     }
@@ -83,7 +118,31 @@
         adapter: BottomDialogListAdapter
     ) : RecyclerView.ViewHolder(binding.rootView) {
         init {
-            itemView.setOnClickListener(SearchClickHandler(3, adapter, this))
+            val clickHandler = SearchClickHandler(3, adapter, this)
+            itemView.setOnClickListener { view ->
+                logClick(adapter)
+                clickHandler.onClick(view)
+            }
+        }
+
+        /**
+         * Only reports the click. The handler runs afterwards in every case.
+         */
+        private fun logClick(adapter: BottomDialogListAdapter) {
+            val position = adapterPosition
+            val row = adapter.currentList.getOrNull(position)
+            if (row == null) {
+                Log.e(TAG, "Click at position $position, but the list has ${adapter.itemCount} rows")
+                return
+            }
+            val downloadRow = isDownloadRow(row)
+            if (downloadRow != adapter.isDownloadDialog) {
+                Log.w(
+                    TAG,
+                    "Click at position $position, download row: $downloadRow, " +
+                        "but isDownloadDialog is ${adapter.isDownloadDialog}"
+                )
+            }
         }
 
         companion object {
@@ -92,6 +151,15 @@
     }
 
     companion object {
+        private const val TAG = "BottomDialogListAdapter"
+
+        /**
+         * A plain row is [title, value, size]. Any longer row is a download row.
+         */
+        private const val PLAIN_ROW_SIZE = 3
+
+        private fun isDownloadRow(row: List<String>): Boolean = row.size > PLAIN_ROW_SIZE
+
         /**
          * Rows carry no id, so both identity and content checks use plain list equality. The
          * change payload is simply the new list.
